The Ivy player tests only play a video with a single annotation, and they accept a quiz at any moment, even one that opens long before the annotation's time. Nothing pins down what happens with several annotations, with none, or after the video fails to load. We want the tests to cover these cases: the quiz opens at its annotation's time and not earlier, one at a time, for the right video, and never for a video without annotations. Existing checks must stay. Interrupting a learner at the wrong moment is the player's most visible fault.

The behaviour that matters here is the link between playback and quizzes: the player runs to an annotation's start time, opens the quiz for it and stops playing. At present videoOpensWithItsAnnotations checks that link with one annotation, a1 at 5.0 seconds. It advances the main looper in 100 ms steps until an activity has been started for a result, and then looks at the intent.

The weakness is in that loop. It breaks as soon as peekNextStartedActivityForResult returns something, and nothing afterwards asks when that happened. The comment says that playback reaches the annotation's time, but the assertions only establish that the quiz opens at some point within 300 steps, which is 30 seconds of looper time.

Take a player that wrongly opens the quiz after one second. Under the present lines the loop breaks after about ten steps, the class name matches IvyQuizActivity, the annotation's id is a1, playWhenReady is false, and the test passes. Under the new lines the test first plays 40 steps, which is 4 seconds, and expects null. The early quiz makes playOn return an intent there, so assertNull fails with a message that says what went wrong.

Four seconds is a deliberate margin. The playback position should not run ahead of the looper time, so a correct player has at most about 4 seconds behind it and the annotation at 5.0 is still ahead. Asserting an exact position when the quiz opens is tempting, but loading happens on other threads and the delivery of the player's message probably lags a little. A bound on the early side is robust, and the following call with the default 300 steps keeps the present generous limit on the late side.

The second gap is the number of annotations. With only a1 in the response, a player that opens every quiz at once, or that never gets to the second one, looks the same as a correct one. I want a video with a1 at 5.0 and a2 at 12.0. Both ids must be kept in order, the first intent must carry a1, and then another 100 steps must bring nothing. Those 10 seconds would take a running player from 5 past 12, so the null really shows that playback waits.

After that wait the test sets playWhenReady to true and plays on, and the next quiz must be for a2. I resume the player directly because the quiz activity does not really run in this test, so no result comes back from it. The screen probably resumes playback itself when the quiz returns. That path is separate, and I still have to check that nothing in the activity blocks a2 until a result has arrived.

The third case is a video without annotations. Here the expected outcome is that nothing happens, and such a test passes too easily if the stream never starts. So it waits until the playlist has been requested, plays 150 steps, and then demands that playWhenReady is still true and that currentPosition is above 5,000 ms. Fifteen seconds of looper time against a five-second threshold leaves room for loading, and the stream of six 10-second segments does not end within that time.

For the failed load, serverErrorIsShown already checks the toast, the empty annotationsList and that the activity is not finishing. What it lacks is the quiz side, so I let ten seconds pass and expect no quiz. The helper that plays on must therefore not touch IvyPlayer.player, because the player may well be null after an error. It only looks at the activity's shadow and the looper.

The intent itself also deserves a closer look. The player is opened with TOKEN set to EMB1 and VIDEO_ID set to v1, and the quiz presumably needs both to save its answers against the right video. The present assertions look only at the component and at the ANNOTATION extra, so a quiz launched with the wrong token would go unnoticed. I expect the player to hand these two on under the same names as strings, and the shared check pins that for every quiz a test sees.

These cases would need the same video response, the same playlist and the same loop several times over. Copying them would bury the values that matter in JSON, so I give the class a few private helpers. serveVideo takes the time and pairs of id and start time, serveStream answers for the playlist and its segment, playOn advances the looper, and assertQuizFor holds the checks on an opened quiz together with the check that playWhenReady is false.

I keep serveVideo and serveStream apart on purpose. watchingSavesTheInteractionWithTheEmbedToken describes a video of 3.0 seconds without annotations and never answers for the stream. It should go on doing exactly that, because its subject is the saved interaction and not playback. With serveVideo(3.0) the response has the same fields and values as today, and only the place of a line break within the JSON differs.

The same holds for the first test. serveVideo(12.9, "a1" to 5.0) yields the time 12.9 and one annotation with _id a1, startTime 5.0 and an empty items array, just as the literal does. Kotlin prints those doubles as 12.9 and 5.0, so no rounding creeps into the JSON. Its checks on the title, the host, the ids and the streaming URL remain as they stand.

One detail of playOn matters for the sequence of calls. It peeks to decide whether to stop and then takes the intent with nextStartedActivityForResult, which removes it from the shadow's queue. The second call in the test with two annotations therefore sees only quizzes opened after the first one. Had it merely peeked, a1 would come back again and the wait could not be checked at all.

The added run time is modest. Each step sleeps 20 ms as now, so 100 steps cost about two seconds of real time and 150 about three, and a run that finds a quiz stops early. No production code has to change for this. If one of the new cases fails, that is a finding about the player, and the expectation should be checked against the intended behaviour before anybody relaxes it.

@@ -7,9 +7,11 @@
 import com.ixrodor.assertReadingOrder
 import com.ixrodor.backend.Backend
 import com.ixrodor.nepal.R
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The Ivy player opened with the extras the app sends: the embed token's event is fetched and its annotations kept. */
+/**
+ * The Ivy player opened with the extras the app sends: the embed token's event is fetched, its annotations are kept,
+ * and playback stops for each one's quiz at its time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IvyPlayerActivityTest {
     private lateinit var backend: Backend
@@ -40,6 +45,38 @@
         stopKoin()
     }
 
+    /** The embed token's video, [time] seconds long, with an annotation for each id and start time (s) in [annotations]. */
+    private fun serveVideo(time: Double, vararg annotations: Pair<String, Double>) {
+        val sent = annotations.joinToString(",") { (id, startTime) -> """{"_id":"$id","startTime":$startTime,"items":[]}""" }
+        backend.on("GET", "/api/v1/videos/EMB1", 200, Backend.abpResult("""{"videoId":"v1","title":"Cells","time":$time,
+            "streamingUrl":"https://cdn.example/v1.m3u8","annotations":[$sent]}"""))
+    }
+
+    /** The stream (60 s): one WebVTT track, which the player here runs by its own clock (no decoder needed). */
+    private fun serveStream() {
+        backend.on("GET", "/v1.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-PLAYLIST-TYPE:VOD\n" + "#EXTINF:10.0,\ns.vtt\n".repeat(6) + "#EXT-X-ENDLIST\n")
+        backend.on("GET", "/s.vtt", 200, "WEBVTT\n\n")
+    }
+
+    /** Lets [steps] tenths of a second pass, fewer if a quiz opens: that quiz's intent, or null when none opened. */
+    private fun playOn(activity: IvyPlayerActivity, steps: Int = 300): Intent? {
+        for (i in 0 until steps) {
+            if (shadowOf(activity).peekNextStartedActivityForResult() != null) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    /** [quiz] is the quiz of the annotation [annotationId], for the video that was opened, and playback waits for it. */
+    private fun assertQuizFor(annotationId: String, quiz: Intent?) {
+        assertEquals(com.ixrodor.ivy.ivyQuiz.IvyQuizActivity::class.java.name, quiz?.component?.className)
+        assertEquals(annotationId, quiz?.getParcelableExtra<com.ixrodor.ivy.helper.Annotation>("ANNOTATION")?.id)
+        assertEquals("EMB1", quiz?.getStringExtra("TOKEN"))
+        assertEquals("v1", quiz?.getStringExtra("VIDEO_ID"))
+        assertFalse(IvyPlayer.player!!.playWhenReady)
+    }
+
     private fun open(until: () -> Boolean): IvyPlayerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), IvyPlayerActivity::class.java)
             .putExtra("TOKEN", "EMB1").putExtra("VIDEO_ID", "v1").putExtra("VIDEO", "Cells")
@@ -54,37 +91,54 @@
 
     @Test
     fun videoOpensWithItsAnnotations() {
-        backend.on("GET", "/api/v1/videos/EMB1", 200, Backend.abpResult("""{"videoId":"v1","title":"Cells","time":12.9,
-            "streamingUrl":"https://cdn.example/v1.m3u8","annotations":[{"_id":"a1","startTime":5.0,"items":[]}]}"""))
-        // The stream: one WebVTT track, which the player here runs by its own clock (no decoder needed)
-        backend.on("GET", "/v1.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-PLAYLIST-TYPE:VOD\n" + "#EXTINF:10.0,\ns.vtt\n".repeat(6) + "#EXT-X-ENDLIST\n")
-        backend.on("GET", "/s.vtt", 200, "WEBVTT\n\n")
+        serveVideo(12.9, "a1" to 5.0)
+        serveStream()
         val activity = open { IvyPlayer.annotationsList.isNotEmpty() }
         assertEquals("Cells", activity.findViewById<TextView>(R.id.tvIvyPlayerTitle).text.toString())
         assertEquals("api-ivy.example", backend.rest.requestsTo("GET", "/api/v1/videos/EMB1").single().host)
         assertEquals(listOf("a1"), IvyPlayer.annotationsList.map { it.annotations?.id })
         assertEquals("https://cdn.example/v1.m3u8", IvyPlayer.streamingUrl)
+        assertNull("a quiz before its annotation's time", playOn(activity, 40))
         // Played on to the annotation's time (5 s): the player's own message opens the quiz for it, and playback waits
-        for (i in 0 until 300) {
-            if (shadowOf(activity).peekNextStartedActivityForResult() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20)
-        }
-        val quiz = shadowOf(activity).nextStartedActivityForResult?.intent
-        assertEquals(com.ixrodor.ivy.ivyQuiz.IvyQuizActivity::class.java.name, quiz?.component?.className)
-        assertEquals("a1", quiz?.getParcelableExtra<com.ixrodor.ivy.helper.Annotation>("ANNOTATION")?.id)
-        assertFalse(IvyPlayer.player!!.playWhenReady)
+        assertQuizFor("a1", playOn(activity))
     }
 
     @Test
     fun watchingSavesTheInteractionWithTheEmbedToken() {
-        backend.on("GET", "/api/v1/videos/EMB1", 200, Backend.abpResult("""{"videoId":"v1","title":"Cells",
-            "time":3.0,"streamingUrl":"https://cdn.example/v1.m3u8","annotations":[]}"""))
+        serveVideo(3.0)
         open { false }
         // The interaction timer's first tick only starts; its next one (10 s on) saves where the video stands.
         TestDevice.idleUntil(15) { backend.rest.requestsTo("POST", "/api/v1/videos/v1/interactions").isNotEmpty() }
         val sent = backend.rest.requestsTo("POST", "/api/v1/videos/v1/interactions").first()
         assertEquals("EMB1", sent.header("x-embed-token"))
         assertTrue(sent.body, sent.body.contains("\"TIME\""))
+    }
+
+    /** Each annotation's quiz opens in its turn: the second one's only once playback has gone on from the first. */
+    @Test
+    fun severalAnnotationsOpenTheirQuizzesOneAtATime() {
+        serveVideo(60.0, "a1" to 5.0, "a2" to 12.0)
+        serveStream()
+        val activity = open { IvyPlayer.annotationsList.size == 2 }
+        assertEquals(listOf("a1", "a2"), IvyPlayer.annotationsList.map { it.annotations?.id })
+        assertQuizFor("a1", playOn(activity))
+        // 10 s more would pass the second annotation's time, were playback not waiting at the first
+        assertNull("a second quiz while playback waits", playOn(activity, 100))
+        IvyPlayer.player!!.playWhenReady = true
+        assertQuizFor("a2", playOn(activity))
+    }
+
+    @Test
+    fun aVideoWithoutAnnotationsPlaysOnWithNoQuiz() {
+        serveVideo(60.0)
+        serveStream()
+        val activity = open { backend.rest.requestsTo("GET", "/v1.m3u8").isNotEmpty() }
+        assertNull(playOn(activity, 150))
+        assertTrue(IvyPlayer.annotationsList.isEmpty())
+        assertTrue(IvyPlayer.player!!.playWhenReady)
+        // It did play: without this a stream that never started would pass too
+        val position = IvyPlayer.player!!.currentPosition
+        assertTrue("$position ms", position > 5_000)
     }
 
     /**
@@ -139,6 +193,7 @@
         val activity = open { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Video not found", ShadowToast.getTextOfLatestToast())
         assertTrue(IvyPlayer.annotationsList.isEmpty())
+        assertNull("a quiz for a video that did not load", playOn(activity, 100))
         assertTrue(!activity.isFinishing)
     }
 }
